A sort entry that is created from a name alone, without any figures, cannot take its first sample. Both updating it and resetting it fail with a NullPointerException, even though the update logic clearly means to accept such an entry and treat that first sample as a baseline. An entry created this way should accept its first update or reset, keep as many statistics as that sample supplies, and show zero deltas and rates until a later sample arrives. Entries created with figures must behave exactly as they do today, including showing lifetime values at first display.

The class has two ways of coming into being. The constructors that receive values create the three arrays and record how many statistics are in use. The constructor that takes only a name sets `m_name` and nothing else, and its comment admits the consequence: the arrays stay null, so `updateSortEntry` throws NullPointerException. The same goes for the variant with a secondary name, which sets just the two names.

That would be a mere limitation if the update did not claim otherwise. `updateSortEntry` has a branch for `m_last_sample_time == 0`, described as the case of an entry built without a sample, whose first update only records the baseline. The entries that fit the description are the ones with null arrays, and the first thing the branch does is write `0f` into `m_delta_values[i]`. So the branch written for unsampled entries breaks on them. It only gets through for an entry that was given values together with a sample time of 0.

`resetValues` has the same gap by a shorter route. Its first statement copies into `m_values`, and for an entry made from a name that target is null. Resetting is an equally sensible way to hand an entry its first baseline, so mending only the update would leave half the problem in place.

The obvious alternative is to create the arrays in the name constructors. I reject it because the number of statistics is not known there, and any default would be a guess that a larger sample overruns. These constructors also serve as cheap lookup keys: `DbTopClients` passes a fresh name-only entry to `indexOf` just to find a position. Such a key needs no arrays, so I prefer to leave the constructors light and let the first sample decide the size.

The recorded count matters as much as the arrays. If I created the arrays during the first update but left `m_stat_count` at 0, the update would succeed and the getters, which are sized by that count, would hand back nothing. Arrays and count therefore have to be set together, and I want that in a single private helper, `allocateStats`, rather than written out again in the update and the reset.

With the helper in place, the value constructors should use it too, otherwise the sizing rule lives in several spots that can drift apart. The constructor with a secondary name is a full copy of the one without: same time, same arrays, same copy, same seeding of the deltas from the raw values. I let it delegate to the shorter constructor and then set `m_secondary_name`. The order in which the fields are filled changes, but nothing can observe that during construction, and the finished entry is the same.

Take an entry made with the name "cpu" and call `updateSortEntry` with the values 900 and 40, a usable count of 2 and a sample time of 1000. At present the time differs from 0, the zero branch is entered, and the write to `m_delta_values[0]` throws. With the new lines `m_values` is found to be null, three arrays of length 2 are created, the count becomes 2, and the loop sets both deltas to 0. The entry then holds 900 and 40 as its baseline. Calling `resetValues` with the same arguments fails today at the copy; afterwards it stores 900 and 40 and takes 1000 as the sample time.

The null check has to guard the helper in both methods. An entry built with values and a sample time of 0 also reaches the zero branch, and it already owns its arrays. If the helper ran unconditionally there, a first update with a smaller usable count would shrink the entry. Checking `m_values` also leaves alone any subclass that assigns the arrays itself, which is probably rare but possible since the fields are public.

Two limits remain on purpose. An entry that has never been sampled still has no figures, so its getters still throw, and the constructor comment now says so precisely. An update with a sample time of 0 on such an entry is still ignored, because the time equals the stored one and the method does nothing; 0 keeps its meaning of no sample yet.

A test should create an entry from a name, update it once, and check that the values match the sample, that deltas and rates are all zero, and that every getter returns as many elements as the sample had. A second update should then measure against the first. The same check belongs on `resetValues`, and on an entry with a secondary name. Finally, an entry built with a secondary name and values should still report the raw values as its deltas before any update, which pins the delegation between the constructors.

@@ -30,10 +30,7 @@
 
     m_last_sample_time = sampleTime;
 
-    m_values       = new long[usable];
-    m_delta_values = new float[usable];
-    m_rate_values  = new float[usable];
-    m_stat_count   = usable;
+    allocateStats(usable);
 
     // The values array must hold at least usable elements, or arraycopy throws
     // IndexOutOfBoundsException.
@@ -60,23 +57,9 @@
   */
   public DbSortEntry( String name, String secondary_name, long[] values, int usable, long sampleTime )
   {
-    m_name = name;
+    // Same as an entry without a secondary name, including the lifetime values as first deltas.
+    this(name, values, usable, sampleTime);
     m_secondary_name = secondary_name;
-
-    m_last_sample_time = sampleTime;
-
-    m_values       = new long[usable];
-    m_delta_values = new float[usable];
-    m_rate_values  = new float[usable];
-    m_stat_count   = usable;
-
-    System.arraycopy(values, 0, m_values, 0, usable);
-
-    for (int i = 0; i < usable; i++)
-    {
-      // by default, to have first refresh show the lifetime value instead of delta
-      m_delta_values[i] = (float)values[i];
-    }
   }
 
 
@@ -92,7 +75,8 @@
   */
   public DbSortEntry( String name )
   {
-    // The arrays stay null here, so calling updateSortEntry or the getters on this entry throws
+    // The arrays stay null here, as the number of statistics is not known yet. The first sample
+    // given to updateSortEntry or resetValues creates them. Until then the getters throw
     // NullPointerException.
     m_name = name;
   }
@@ -130,10 +114,16 @@
     // only perform this if in a new sample window, otherwise, nothing to do
     if (m_last_sample_time != sampleTime)
     {
-      // A time of 0 marks an entry built without a sample. Its first update only records the
-      // baseline, with zero deltas and rates.
+      // A time of 0 marks an entry built without a sample. Its first update creates the arrays if
+      // there are none, and only records the baseline, with zero deltas and rates.
       if (m_last_sample_time == 0)
       {
+        if (m_values == null)
+        {
+          // built from a name only - this sample decides how many statistics are kept
+          allocateStats(usable);
+        }
+
         // new sort entry - nothing to make deltas and rates
         for (int i=0; i < usable; i++)
         {
@@ -184,6 +174,12 @@
   {
     // The baseline is replaced and deltas are zeroed, so the next update measures only from this
     // point.
+    if (m_values == null)
+    {
+      // built from a name only - this sample decides how many statistics are kept
+      allocateStats(usable);
+    }
+
     System.arraycopy(values, 0, m_values, 0, usable);
     m_last_sample_time = sampleTime;
 
@@ -204,6 +200,19 @@
     {
       m_delta_values[i] = 0f;
     }
+  }
+
+  /**
+   * Create the arrays of this sort entry and record how many statistics they hold.
+   * Anything stored before is dropped, so only call this while the entry has no arrays.
+   * @params usable number of statistics to keep
+   */
+  private void allocateStats( int usable )
+  {
+    m_values       = new long[usable];
+    m_delta_values = new float[usable];
+    m_rate_values  = new float[usable];
+    m_stat_count   = usable;
   }
 
   /**
